The array copies in this file are meant to tolerate a collection whose size changes while it is read, but both toArray and toArrayInto ask for the size more than once. If the size drops to zero between those reads while the iterator still has an element, the first write fails with ArrayIndexOutOfBoundsException. Both functions should return exactly the elements the iterator yields in that case. The fill and growth logic also exists twice and should exist once, so that the two functions cannot drift apart. All other results, including reuse of the caller's array, must stay the same.

toArray reads collection.size once to decide whether the collection is empty and again to allocate the array. In between it creates the iterator and calls hasNext. A concurrent collection can shrink in that window, while its iterator may still hold an element that it has already found. The second read can then be 0 even though the first was not, and arrayOfNulls creates an array of length 0. The loop writes result[0] before it compares any index with the array's length, so its growth branch never gets a chance to help.

toArrayInto has the same weakness in a slightly different form. It reads the size to decide whether the elements fit into result, and it reads the size again to allocate a new array when they do not. If the size has become 0 by the comparison and result has length 0, the comparison holds and the empty result becomes the destination. If the size becomes 0 only after the comparison, newInstance creates an empty array. In both cases destination[0] is out of bounds.

A concrete input for toArray is a collection that reports size 1 and then size 0, with an iterator that yields only "a". Today the allocation has length 0 and the first write throws ArrayIndexOutOfBoundsException. With one reading of the size, the array has length 1, "a" goes into index 0, nextIndex becomes 1, hasNext is false, and the full array is returned. For toArrayInto with a zero-length result and a size that now reads 0, the present code throws in the same way. Raising the capacity to 1 means the comparison 1 <= 0 fails, so a one-element array of the same component type is allocated and filled.

In toArray, a local value holding the size is enough, because the zero check and the allocation then use the same number. In toArrayInto I read the size once, after the iterator is known to have an element, and use maxOf to raise it to at least 1. I prefer this to returning early when that reading is 0, because an early return would drop an element that the iterator is ready to deliver. It also keeps the current choice for a non-empty result: when the size reads 0, both 0 and 1 fit, so the caller's array is still the one filled.

The other part of the work is the duplicated loop. Both functions write, compare, grow by half and trim in the same way. They differ only at the end, because toArrayInto may return the caller's array with a null after the last element, while the loop in toArray always returns an array that toArray allocated. I therefore move the loop into one private function that takes the iterator, the first array and an optional reusable array. toArray passes null for the last argument and toArrayInto passes result.

The identity comparison keeps the two endings apart. If the destination is still the reusable array when the elements run out with room to spare, the slot at nextIndex is set to null and that array is returned. If the destination was allocated or has grown, it is a different object and, when not full, is trimmed with copyOf(nextIndex). With null as the reusable array the comparison is never true, so toArray always trims an array that is not full, as it does now. A boolean flag would be a weaker choice, because it would have to be updated when the array grows, whereas the identity check stays correct without any bookkeeping.

The shared loop relies on two conditions: the iterator has an element, and the first array has at least one slot. The second matters for growth as well, because the formula gives 0 for a length of 0, and the check that follows would then select 2147483645. I considered having the loop grow before each write, but that would need a special case for length 0. Meeting the conditions in the two callers is simpler, and I state them in the comment above the private function.

Growth keeps its arithmetic. If the size reads 4 but five elements arrive, the array grows from 4 to 6 and is then trimmed to 5, as it is today. The explanation of ushr currently stands only in the toArray loop, so it has to move to the loop that remains. The explanation of trimming moves for the same reason.

Tests should use a small collection with a scripted sequence of sizes and a separate iterator. They should cover a size that falls to 0 after the first check in toArray, and the same in toArrayInto with a zero-length array and with an array that is too short for the earlier size. They should also pin growth from 4 to five elements, trimming when fewer elements arrive, the null after the last element in a roomy caller array, and the component type of a newly allocated array.

@@ -1,41 +1,20 @@
 /*
  * Copies a collection's elements into object arrays while tolerating a size that changes during
  * iteration. The fill loop trusts the iterator rather than the reported size: it grows the array
- * when more elements arrive and trims it when fewer do.
+ * when more elements arrive and trims it when fewer do. The reported size only chooses the length
+ * of the first array, and both functions share the one loop.
  */
 package app.collect
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): kotlin.Array<Any?> {
-    if (collection.size == 0) return EMPTY_ARRAY
+    // The size can change between reads, so one reading serves the check and the allocation.
+    val size = collection.size
+    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result =
-        arrayOfNulls<Any?>(collection.size)
-    var i = 0
-    while (true) {
-        result[i] = iterator.next()
-        val nextIndex = i + 1
-        if (nextIndex >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newLength = nextIndex * 3 + 1 ushr 1
-            // ushr keeps the sum unsigned, so for example nextIndex 4 grows to (13 ushr 1) = 6;
-            // only a product that wraps past 32 bits falls to or below nextIndex and takes the
-            // cap.
-            if (newLength <= nextIndex) {
-                newLength = 2147483645
-                if (nextIndex >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newLength)
-        } else if (!iterator.hasNext()) {
-            // When fewer elements arrived than the reported size, the array is trimmed to the
-            // count actually read.
-            return result.copyOf(nextIndex)
-        }
-        i = nextIndex
-    }
+    return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 fun toArrayInto(
@@ -53,8 +32,25 @@
         if (result.isNotEmpty()) result[0] = null
         return result
     }
-    var destination = if (collection.size <= result.size) result else
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, collection.size) as kotlin.Array<Any?>
+    // The size may have dropped to 0 by now although the iterator has an element, so it is read
+    // once and raised to at least 1.
+    val capacity = maxOf(collection.size, 1)
+    val initial = if (capacity <= result.size) result else
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as kotlin.Array<Any?>
+    return fillFrom(iterator, initial, result)
+}
+
+/*
+ * Reads the iterator to its end, starting in the initial array. The iterator must have an element
+ * and the initial array at least one slot. Only the reusable array may be returned with room to
+ * spare; any other array is trimmed.
+ */
+private fun fillFrom(
+    iterator: Iterator<*>,
+    initial: kotlin.Array<Any?>,
+    reusable: kotlin.Array<Any?>?
+): kotlin.Array<Any?> {
+    var destination = initial
     var i = 0
     while (true) {
         destination[i] = iterator.next()
@@ -62,6 +58,9 @@
         if (nextIndex >= destination.size) {
             if (!iterator.hasNext()) return destination
             // grow by half, capped just below Int.MAX_VALUE
+            // ushr keeps the sum unsigned, so for example nextIndex 4 grows to (13 ushr 1) = 6;
+            // only a product that wraps past 32 bits falls to or below nextIndex and takes the
+            // cap.
             var newLength = nextIndex * 3 + 1 ushr 1
             if (newLength <= nextIndex) {
                 newLength = 2147483645
@@ -69,13 +68,15 @@
             }
             destination = destination.copyOf(newLength)
         } else if (!iterator.hasNext()) {
-            if (destination === result) {
+            if (destination === reusable) {
                 // When the array was filled in place with room to spare, the slot after the last
                 // element is nulled; nextIndex is below the size here, so the write stays in
                 // bounds.
-                result[nextIndex] = null
-                return result
+                destination[nextIndex] = null
+                return destination
             } else {
+                // When fewer elements arrived than the array holds, it is trimmed to the count
+                // actually read.
                 return destination.copyOf(nextIndex)
             }
         }
